The indeterminacy detector always draws exactly 100 random solutions, and that number is fixed inside the detection method. Callers cannot trade accuracy for speed. On large graphs they cannot cut the cost of 100 fresh solver runs. On graphs where rare orderings matter, they cannot sample more so those orderings are not missed. The number of samples should be settable when a detector is created, with today's 100 as the default. Nonsensical counts should be rejected at creation, not silently give every pair as determinate. Existing construction must keep behaving exactly as it does now.

Right now `detect` builds a `TimeMLGraphTCSP`, solves it once for a base ordering, and then loops a fixed number of times calling `_solver.solveRandom` on a fresh problem each time. The number of rounds is a local `int solutionSetIterations = 100;` declared just above the loop. Every random solution that is not null goes into `randomSolutions`. Later, each neighbouring pair of the base solution is marked indeterminate as soon as one of those samples puts the two points in the opposite order.

The comment next to the loop says it plainly: detection works by sampling, and only orders that show up in the random solutions count. So the sample count is the one knob that controls both the cost of a call and how likely the detector is to miss a real indeterminacy. Each round builds a new TCSP and runs the solver again. That is the expensive part of the method, and it scales linearly with the count. Hiding the count as a literal in the method body means no caller can tune it, not even a subclass or a test that wants a fast, small run.

I want the count to become part of the detector's configuration, fixed at construction like the solver already is. The class already has the pattern: a no-argument constructor that delegates to one taking an `IGraphTCSPSolver`. I will keep that chain. The solver constructor delegates to a new two-argument constructor taking the solver and the count. That constructor does the null check on the solver, which used to sit in the one-argument constructor, and stores both values in final fields. For callers happy with the stock solver, I also add a constructor that takes only the count and pairs it with a `new GraphTCSPSolver()`, mirroring how the no-argument constructor builds its solver.

Another option is a parameter on `detect` itself. `detect` is an override of `IIndeterminacyDetector`, though, and TLEX probably calls it through that interface. Changing the signature would leak a sampling detail into the interface and into every other implementation. A setter would make the detector mutable for no gain, when the rest of its state is final. A constructor argument keeps the interface untouched and the object immutable.

The default has to stay 100 so that `new IndeterminacyDetector()`, as TLEX and the existing tests construct it, gets the same detection it gets today. I will expose that value as a public constant, `DEFAULT_SOLUTION_SET_ITERATIONS`. Callers who want "double the default" can then refer to it instead of copying the literal. A public getter for the configured count lets callers and tests check what a detector will do. The javadoc of `detect` can point at it when it explains that the result depends on sampling.

Validation matters. With a count of 0 the loop never runs, `randomSolutions` stays empty, and the inner pair loop never finds a reversed pair. Every entry of `hasIndeterminacy` stays false and the index set stays empty, whatever the graph. That looks like a confident "fully determinate" answer when nothing was checked at all. A negative count behaves the same way. So the two-argument constructor throws `IllegalArgumentException` for anything below 1, and the message includes the offending value. Throwing at construction puts the failure where the mistake was made, not deep inside a later detection.

Overload resolution needs a quick check. `new IndeterminacyDetector(null)` previously resolved to the solver constructor. An `int` parameter cannot accept null, so it still resolves there and still fails in `Objects.requireNonNull`, only now one call deeper. Passing an int literal picks the new count constructor, which did not compile before, so no existing call changes meaning.

Inside `detect` the change is small. The local literal goes away, and the loop bound and the initial capacity of `randomSolutions` come from the field. The comment above the loop is updated so it no longer implies a fixed number. The early `return null` when the base solve fails comes before the sampling, so it is unaffected. The null filter on each random solution also stays, which means the number of samples actually compared can still be lower than the configured count if the solver fails on some rounds. The javadoc wording should say "samples" rather than promise that many usable solutions.

Take the "chain" graph, presumably a fully ordered sequence of points. With the default of 100, every sample reproduces the same order, no pair is reversed, and all flags are false. That is identical under the old and new code, because the default constructor now routes 100 through the field. With `new IndeterminacyDetector(1)`, one random solve is drawn. The result is still all false, but it costs one random solver run instead of a hundred. For the "unordered" graph, where some neighbouring points can appear in either order, 100 samples make missing a reversal unlikely. With a count of 1, whether a given pair gets flagged depends on the single draw, and that is exactly the trade-off the caller is now choosing. With a count of 0 the old code had no way to reach that state; the new constructor throws immediately.

Tests should pin down that the default constructor reports 100 from the getter and still yields the current results on the existing graphs. The solver-only and count-only constructors need checks too: each should report the expected count. The validation case needs a test showing that 0 and a negative value throw `IllegalArgumentException`. A fixed-order graph like "chain" is a good target for a small explicit count such as 1, because the outcome there does not depend on randomness. Asserting exact flags for "unordered" with a tiny count would be flaky, so I would avoid that.

The class javadoc is also worth touching. It currently describes detection and metrics without mentioning that the result rests on random sampling. One sentence noting that the number of samples is chosen when the detector is created makes the new constructors discoverable from the top of the class. Nothing outside this class has to change: TLEX keeps using the default constructor and the interface stays as it is.

@@ -19,9 +19,17 @@
  * Detect indeterminate events/times in a TimeML input graph.
  * The output also involves the calculation of different metrics
  * for the input TimeML graph.
+ * Detection samples random solutions of the graph; the number of samples
+ * can be chosen when the detector is created.
  */
 public class IndeterminacyDetector implements IIndeterminacyDetector{
+    /**
+     * Number of random solutions sampled per detection when no other count is given.
+     */
+    public static final int DEFAULT_SOLUTION_SET_ITERATIONS = 100;
+
     private final IGraphTCSPSolver _solver;
+    private final int _solutionSetIterations;
 
     /**
      * Create new instance of {@code IndeterminacyDetector}.
@@ -32,18 +40,55 @@
 
     /**
      * Create new instance of {@code IndeterminacyDetector}
-     * with a custom {@code IGraphTCSPSolver}.
+     * that samples the given number of random solutions.
+     * @param solutionSetIterations number of random solutions sampled per detection; must be at least 1.
+     * @throws IllegalArgumentException if {@code solutionSetIterations} is less than 1.
+     */
+    public IndeterminacyDetector(int solutionSetIterations) {
+        this(new GraphTCSPSolver(), solutionSetIterations);
+    }
+
+    /**
+     * Create new instance of {@code IndeterminacyDetector}
+     * with a custom {@code IGraphTCSPSolver}, sampling
+     * {@link #DEFAULT_SOLUTION_SET_ITERATIONS} random solutions per detection.
      * It is also possible to extend these classes and customize their functionality.
      * @param solver solver used to obtain the solutions of the graph.
      */
     public IndeterminacyDetector(IGraphTCSPSolver solver) {
+        this(solver, DEFAULT_SOLUTION_SET_ITERATIONS);
+    }
+
+    /**
+     * Create new instance of {@code IndeterminacyDetector}
+     * with a custom {@code IGraphTCSPSolver} and a custom number of random samples.
+     * More samples make it less likely that an indeterminate pair is missed,
+     * fewer samples make detection cheaper.
+     * @param solver solver used to obtain the solutions of the graph.
+     * @param solutionSetIterations number of random solutions sampled per detection; must be at least 1.
+     * @throws IllegalArgumentException if {@code solutionSetIterations} is less than 1.
+     */
+    public IndeterminacyDetector(IGraphTCSPSolver solver, int solutionSetIterations) {
         Objects.requireNonNull(solver);
+        if(solutionSetIterations < 1) {
+            throw new IllegalArgumentException("solutionSetIterations must be at least 1, got " + solutionSetIterations);
+        }
         _solver = solver;
+        _solutionSetIterations = solutionSetIterations;
+    }
+
+    /**
+     * @return number of random solutions sampled per detection.
+     */
+    public int getSolutionSetIterations() {
+        return _solutionSetIterations;
     }
 
     /**
      * Takes a TimeML input graph and detects any indeterminate events/time.
      * The input graph should be consistent in order to get proper results during iterations.
+     * Indeterminacy is found by sampling {@link #getSolutionSetIterations()} random solutions,
+     * so a pair is only reported if one of the samples reverses it.
      * @param timeMLGraph TimeML input graph.
      * @return instance of {@code ITimeMLIndeterminacy} encapsulating the results of indeteminacy detection, metrics, and score calculations.
      */
@@ -64,10 +109,10 @@
         // store them in a set
         final Set<Integer> indeterminacyIndices = new HashSet<>();
         // Detection works by sampling: only orders that show up in these random solutions count.
-        int solutionSetIterations = 100;
-        final List<List<IntVar>> randomSolutions = new ArrayList<>();
+        // The number of samples is fixed when the detector is created.
+        final List<List<IntVar>> randomSolutions = new ArrayList<>(_solutionSetIterations);
 
-        for(int i = 0; i < solutionSetIterations; ++i) {
+        for(int i = 0; i < _solutionSetIterations; ++i) {
             // a new problem each time, as a solved store keeps its solution
             final var randomSolution = _solver.solveRandom(new TimeMLGraphTCSP(timeMLGraph));
             if(randomSolution != null) {
